The edit favorites screen shows every unit and lets the user mark or unmark each one, but nothing on it says how many are currently marked. With a list longer than the screen, the only way to find out is to scroll through it and count.

Show the number of marked units in the toolbar title, in brackets after the existing title text. It should be right once the saved favorites have loaded, and follow every successful addition or removal. While nothing is marked, the title should read exactly as it does today.

The screen draws one row per unit, and each row reflects the `isFavorite` flag of a `UnitModel` in `units`. The toolbar title is handed to `initToolbarWithHomeUp` as `getString(StringResources.favoritesTitle)`, and the event handlers that change flags only notify the adapter. The information a user wants is therefore already in memory, but it reaches the screen only row by row. Anyone who wants to know how many favorites are set has to scroll and count.

The toolbar title is the natural place for the number. It probably stays in view while the list scrolls, and the fragment already holds it as `binding.toolbarBinding.toolbarTitle`. The way it is passed next to the title string suggests a `TextView`, so setting its `text` should be all that is needed. A separate label would need a layout change, and a toast after each tap would disappear just when the user wants to compare. I put the number in brackets after the existing string, which needs no new translated text.

The main design question is where the number comes from. One option is an `Int` field that goes up in the `Inserted` branch and down in the `Removed` branch. I reject it because events arrive through an observer, and the last one can be delivered again, for example after a configuration change if the view model holds its state in a `LiveData`, as seems probable. A second delivery of the same `Inserted` event would push such a counter one too high, whereas setting a flag that is already true changes nothing.

So I count the flags with `units.count { it.isFavorite }` each time the title is written. The number then always matches the marks in the list, because both have the same source. The cost is one pass over the units per change, which does not matter for a list of unit categories. I also add a sentence to the comment on `units`, since its flags now feed a second part of the screen.

`Inserted` and `Removed` currently contain the same four steps: read the unit at `event.unitPosition`, set the flag, store the unit back, and call `notifyItemChanged`. Adding a title update would make it five steps in each branch, and a later change could easily update one and forget the other. I move the steps into one private function, `setFavorite`, which takes the position and the new flag value and finishes by refreshing the title. The checks on `insertedItemId` and `rowsAffect` stay in the branches, because they interpret the event and have nothing to do with the row.

Take an `Inserted` event with `insertedItemId` 7 and `unitPosition` 2, arriving while two other units are marked and the unit at position 2 is not. Today the unit at position 2 gets its flag, that row is redrawn, and the title keeps its plain text. With the new code the same row is redrawn in the same way, and the count comes to 3, so the title becomes the existing string followed by " (3)". If the same event is delivered again, the flag is already true and the title still ends in " (3)".

A `Removed` event for that position with `rowsAffect` 1 then clears the flag, and the title goes back to " (2)". If `rowsAffect` is 0, the branch does nothing, as it does today: the row stays a favorite and remains in the count. That is the right result, because the title must not claim a removal that did not take effect. In the same way, an `Inserted` event whose id is 0 or negative changes neither the row nor the number. I extend the comments on both checks so that they mention the count.

`FavoritesLoaded` works differently, since it can set many flags and then redraws the whole list with `notifyDataSetChanged`. I refresh the title once, after that call, and do not route each match through `setFavorite`. Going through the helper would add a row notification and a title write for every matched favorite, with a full redraw following anyway. A returned favorite that matches no unit sets no flag, so it does not enter the count either. If three favorites come back and only two match a unit, a freshly opened screen shows " (2)", which equals the number of marked rows.

The zero case needs a decision. Showing " (0)" would be consistent, but it would alter the title for every user who has no favorites, and it would also appear briefly before the saved favorites arrive. I return the plain title when the count is 0. Removing the last favorite therefore restores the text the screen has today.

The first title written also goes through the new function, `titleWithCount`. According to the comment at the top, the views are built before `units` is filled, so on a first opening the list is empty, the count is 0 and the title is plain. The benefit comes if the fragment survives while its view is built again: `units` is a field, so flags already set are counted straight away, and the title does not start without its number. The `FavoritesEmpty` event probably sets no marks, in which case the title needs no refresh there.

Nothing changes for other code. The new functions are private, and the class keeps its name and its way of being created. A test elsewhere in the program waits until the dashboard's current fragment is an `EditFavoriteListFragment`, and that condition does not involve the title. A UI test that looks for the exact title text on this screen while favorites exist would need adjusting, so that is worth a quick search.

A test for this behaviour should open the screen with no saved favorites and expect the plain title. It should then mark two units and expect " (2)" at the end, unmark one and expect " (1)", and unmark the other and expect the plain title again. A second case should start with favorites already saved and check the number after loading, because that path does not use `setFavorite`. Delivering the same `Inserted` event twice and expecting an unchanged number would pin down the reason for counting flags.

@@ -3,7 +3,8 @@
  * as a favorite. Views and the adapter are built first, then the view model's FavoriteEvent stream
  * is observed, then units is filled and the saved favorites are requested. Taps go through
  * toggleFavorite to the view model, and Inserted or Removed events carry a position back so only
- * that row is redrawn.
+ * that row is redrawn. The toolbar title carries the number of units marked as favorites and is
+ * written again whenever those marks change.
  */
 package e.sk.unitconverter.ui.fragments.conversation
 
@@ -33,7 +34,8 @@
 
     /**
      * Backing list handed to the adapter; the handlers below change its items in place and then
-     * notify the adapter.
+     * notify the adapter. The count in the toolbar title is taken from the isFavorite flags of
+     * these items, so there is no separate counter to keep in step.
      */
     private val units = ArrayList<UnitModel>()
     private lateinit var mAdapter: UnitListAdapter
@@ -86,7 +88,7 @@
             requireActivity() as AppCompatActivity,
             binding.toolbarBinding.toolbar,
             binding.toolbarBinding.toolbarTitle,
-            getString(StringResources.favoritesTitle),
+            titleWithCount(),
             ColorRes.toolbarColor
         )
 
@@ -121,6 +123,37 @@
         }
     }
 
+    /**
+     * The screen title followed by the number of marked units in brackets, for example " (3)" at
+     * the end for three favorites. While no unit is marked, it is the plain screen title.
+     */
+    private fun titleWithCount(): String {
+        val title = getString(StringResources.favoritesTitle)
+        val count = units.count { it.isFavorite }
+        return if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
+    private fun refreshTitle() {
+        binding.toolbarBinding.toolbarTitle.text = titleWithCount()
+    }
+
+    /**
+     * Marks or unmarks the unit at pos, redraws only its row and updates the count in the title.
+     * Setting a flag to the value it already has leaves the count as it is, so an event that is
+     * delivered twice does no harm.
+     */
+    private fun setFavorite(pos: Int, favorite: Boolean) {
+        val unit = units[pos]
+        unit.isFavorite = favorite
+        units[pos] = unit
+        mAdapter.notifyItemChanged(pos)
+        refreshTitle()
+    }
+
     private fun handleEvent(event: FavoriteEvent) {
         when (event) {
             is FavoriteEvent.Loading -> {
@@ -139,6 +172,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                // Once for the whole response, after every match has its flag.
+                refreshTitle()
             }
 
             is FavoriteEvent.FavoritesEmpty -> {
@@ -146,12 +181,9 @@
             }
 
             is FavoriteEvent.Inserted -> {
-                // A non-positive inserted id leaves the row unchanged.
+                // A non-positive inserted id leaves the row and the count in the title unchanged.
                 if (event.insertedItemId > 0) {
-                    val unit = units[event.unitPosition]
-                    unit.isFavorite = true
-                    units[event.unitPosition] = unit
-                    mAdapter.notifyItemChanged(event.unitPosition)
+                    setFavorite(event.unitPosition, true)
                 }
             }
 
@@ -167,12 +199,9 @@
 
             is FavoriteEvent.Removed -> {
                 // The flag is cleared only when the removal reports a positive row count; with
-                // zero rows the row stays a favorite.
+                // zero rows the row stays a favorite and stays in the count.
                 if (event.rowsAffect > 0) {
-                    val unit = units[event.unitPosition]
-                    unit.isFavorite = false
-                    units[event.unitPosition] = unit
-                    mAdapter.notifyItemChanged(event.unitPosition)
+                    setFavorite(event.unitPosition, false)
                 }
             }
 
